The test screen shows the app config, the signature report, the locale code, the account line and the remote config, but it gives no way to get any of that off the device. A tester who needs to attach these values to a bug report has to retype long config dumps and signature strings by hand, which is slow and error-prone. Long-pressing any of the five texts should put all five values, each clearly labelled, on the clipboard and confirm that with a short message. A normal tap on the first text must still work as it does now.

The activity inflates its layout in onCreate, finds five TextViews in initView, and fills them once in bindInfoTexts. The values are AppConfig.getInstance().toString(), SignatureUtils.getSignatureReport(this), the code of LocaleManager.getCurrentPair(), an accountName line built with StringFormatter, and "OSSConfig: " followed by AppConfigManager.getInstance().toString(). The only interaction is a click listener on mbauthTexView that unlinks "MobileAuth" when the user is logged in. Nothing lets the values leave the screen. For a diagnostic page that is the main gap, because the useful parts (config dumps, signature reports) are long and hard to copy by eye.

I want one gesture that exports everything. I choose a long press on any of the five views rather than a new button, because that keeps the layout untouched. The activity is opened from the self-help center fragment with a plain Intent, and nothing about how it is launched changes. Copying all five values on every long press, instead of only the pressed field, means a tester never has to repeat the gesture five times and paste pieces together. The report is only useful as a whole anyway.

The report is built from what the views show, through getText(), rather than by calling AppConfig, SignatureUtils, LocaleManager, CurrentUserManager and AppConfigManager a second time. Re-querying could give a different answer from the one on screen, for example after a login or a config refresh in the background, and then the clipboard would disagree with what the tester is looking at. It would also repeat the getMojiUser().getAccountName() call and the signature computation for no gain. Reading the views keeps the copy faithful to the screen and keeps this feature independent of those managers.

Each value goes under a bracketed heading: AppConfig, Signature, Locale, Account, OSSConfig. Sections are separated by a blank line. A small appendSection helper adds the separator only when the builder is already non-empty, so the report has no leading or trailing blank lines. For example, if the locale view shows "en" and the account view shows "accountName: tester01, \n, needShowFavProPurchaseUI: false", those parts of the clipboard read "[Locale]\nen" followed by "\n\n[Account]\naccountName: tester01, \n, needShowFavProPurchaseUI: false". Today the same screen yields nothing copyable at all. The embedded newline in the account line is kept as is, because getText() returns exactly what setText received.

The first view is the delicate case. mbauthTexView already has an OnClickListener that unlinks the MobileAuth provider. If the long-click listener returned false, Android would go on to deliver a click when the finger lifts, and a tester who only wanted to copy diagnostics would unlink their account. The listener therefore returns true, which consumes the long press so no click follows. I note this in a comment next to the return. Ordinary taps still reach the existing click listener unchanged.

For the clipboard I use the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText. getSystemService is declared as possibly returning null, so I guard that case with a "Clipboard unavailable" toast rather than crash a debug screen. On success a "Diagnostics copied" toast confirms the action, since setting a clip gives no visible feedback of its own on many Android versions. The clip label is a private constant. It only describes the clip to the system and is not something any other code reads.

The wiring has an ordering requirement like the one the header comment already states for initView and bindInfoTexts. Installing the listeners dereferences the five fields, so it must run after initView. I call installCopyOnLongPress from onCreate right after bindInfoTexts. A single listener instance is shared across the five views through a local array, which keeps the method short and makes it obvious that all five behave alike. The existing code uses anonymous View listener classes, so I write the long-click listener the same way rather than as a lambda.

Other code has to change to match. The imports gain ClipData, ClipboardManager, Context and Toast, all from the Android framework the file already targets. The class comment at the top describes everything the screen does, so it gets one more sentence about the long press. Without it the comment would undersell the screen. Nothing existing is renamed, the debug flag and tracking in onCreate and onResume stay as they are, and the text each view shows is exactly what bindInfoTexts sets today.

Edge cases are limited. If a manager returns an empty string, its section still appears with its heading and an empty body, which is informative in itself. Because the texts are bound only once in onCreate, the copied report reflects the state at that moment. That matches what the screen shows, which is the point. Long-pressing while a toast is still visible simply replaces the clip again with identical content.

A test should check that after a long press on any of the five views, the primary clip holds plain text starting with "[AppConfig]" and containing the five headings in order. It should check that the locale section equals the view's text exactly, and that the text has no leading or trailing blank line. It should also check that a long press on the first view does not call unlinkFromInBackground for a logged-in user, while a plain tap still does.

@@ -4,13 +4,18 @@
  * code, the account name and the remote config. initView must run before bindInfoTexts, because
  * the latter dereferences the fields the former sets. Tapping the first text unlinks the
  * "MobileAuth" provider from the logged-in user, and each resume reports the page to the tracker.
+ * Long-pressing any of the texts copies all five values, each under a heading, to the clipboard.
  */
 package com.alvero.hcbase.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import account.AppConfigManager;
 import account.CurrentUserManager;
@@ -26,6 +31,8 @@
 
 @Route(path = "/HCAccount/ForTestActivity")
 public class ForTestActivity extends BaseActivity {
+    private static final String DIAGNOSTICS_CLIP_LABEL = "diagnostics";
+
     private TextView mbauthTexView;
     private TextView mIAPTextView;
     private TextView myDeviceInfoTextView;
@@ -58,12 +65,58 @@
         this.ossConfigTextView.setText("OSSConfig: " + AppConfigManager.getInstance().toString());
     }
 
+    /**
+     * Collects what the five texts currently show, each under a heading, so the copy matches the
+     * screen exactly.
+     */
+    private String buildDiagnosticsReport() {
+        StringBuilder report = new StringBuilder();
+        appendSection(report, "AppConfig", this.mbauthTexView);
+        appendSection(report, "Signature", this.mIAPTextView);
+        appendSection(report, "Locale", this.myDeviceInfoTextView);
+        appendSection(report, "Account", this.myInfoTextView);
+        appendSection(report, "OSSConfig", this.ossConfigTextView);
+        return report.toString();
+    }
+
+    private static void appendSection(StringBuilder report, String title, TextView textView) {
+        if (report.length() > 0) {
+            report.append("\n\n");
+        }
+        report.append('[').append(title).append("]\n").append(textView.getText());
+    }
+
     private void initView() {
         this.mbauthTexView = (TextView) findViewById(R.id.mbauth_text_view);
         this.mIAPTextView = (TextView) findViewById(R.id.iap_text_view);
         this.myDeviceInfoTextView = (TextView) findViewById(R.id.device_info_text_view);
         this.myInfoTextView = (TextView) findViewById(R.id.my_info_text_view);
         this.ossConfigTextView = (TextView) findViewById(R.id.oss_config_text_view);
+    }
+
+    private void installCopyOnLongPress() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyDiagnosticsToClipboard();
+                // Consuming the long press keeps it from also counting as a tap on the first text.
+                return true;
+            }
+        };
+        TextView[] infoViews = {this.mbauthTexView, this.mIAPTextView, this.myDeviceInfoTextView, this.myInfoTextView, this.ossConfigTextView};
+        for (TextView infoView : infoViews) {
+            infoView.setOnLongClickListener(copyListener);
+        }
+    }
+
+    private void copyDiagnosticsToClipboard() {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            Toast.makeText(this, "Clipboard unavailable", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(DIAGNOSTICS_CLIP_LABEL, buildDiagnosticsReport()));
+        Toast.makeText(this, "Diagnostics copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -79,6 +132,7 @@
         setContentView(R.layout.activity_for_test);
         initView();
         bindInfoTexts();
+        installCopyOnLongPress();
     }
 
     @Override
